The database helper can only filter on one column. Every read, count, update and delete takes at most one column expression and one bound value. Anything narrower, such as "rows of this event with this type", forces callers to write their own WHERE string and argument array, or raw SQL. The count helper that accepts a FROM clause even pastes values in without binding. Reads, counts, updates and deletes should all accept several column/value pairs joined with AND, with every value bound. A null value should behave as it already does for one column.

Today every filtered operation in this class goes through one of two shapes. The reads and the three-argument getSize go through match and args, which turn a single colExpr and value into "colExpr = ?" with that value bound. A null value becomes "colExpr = NULL", which matches no row, and args returns null because there is no placeholder to bind. remove builds its own selection on the same pattern, except that a null value gives "colExpr IS NOT NULL". Everything else is raw. update and delete take a where string and an args array from the caller. getQueryFromDb takes full SQL, and getSize(String) concatenates whatever follows FROM.

The cause of the gap is simply that match only knows one column. Once a caller needs two conditions they leave the safe path. They have to hand-write "eventid = ? AND type = ?" and keep the argument array in step with it, or they reach for getSize(String) and getQueryFromDb. There the value usually gets concatenated into the SQL. The class javadoc promises "A WHERE is colExpr + " = ?" with the value bound", and that promise stops holding exactly where queries get more specific.

What I want is a multi-column counterpart for each single-column operation. That means first object, list with and without order, count, update and delete. Each takes parallel String arrays of column expressions and values. Each should build its WHERE the same way the single-column forms do, so a caller can move from one column to two without learning new rules.

The obvious move would be to overload the existing names with String[] parameters. I am rejecting that because of null literals. getFirstObject(table, null, null) and getListFromDb(table, null, null) are legitimate today: a null colExpr means "no WHERE". With a (String, String[], String[]) overload beside (String, String, String), such a call no longer compiles because it is ambiguous. Varargs pairs on the same names avoid that ambiguity but create a worse one. getListFromDb(table, "a", "1", "b") would silently bind to the existing (table, colExpr, value, orderBy) overload. So the new operations get their own names with a "Matching" suffix, and nothing existing changes meaning.

I also considered a Map from column to value. A HashMap gives no order, so the placeholders and bound arguments could drift apart. A LinkedHashMap would work but forces callers to build a map for a two-condition lookup. Parallel arrays fit the file's own style better, since update and delete already take a String[] of arguments.

The core is a private matchAll that mirrors match for many columns. It emits one condition per column and joins them with " AND ". It wraps each condition in parentheses. That matters because colExpr is an expression, not just a column name. A colExpr like "a = 1 OR b" gives "a = 1 OR b = ?" in the single form, and that whole text must stay one condition when ANDed with another. Wrapping the entire condition, not just the colExpr, keeps exactly the single-column meaning inside each group.

The null rule differs between the reads and remove today, and I want each multi-column form to follow its single-column sibling. So matchAll takes the text to use for a null value as a parameter. The reads, count and update pass " = NULL", so a null value makes the whole match empty. removeMatching passes " IS NOT NULL", as remove does. That is odd on its own, but remove documents it and callers of remove rely on it. A removeMatching that behaved differently would be a trap.

Binding needs its own helper, argsAll. It collects the non-null values in column order, because only those conditions carry a " = ?". If every value is null, or there are none, it returns null, just as args does for a null value. The placeholder order then always equals the bound-argument order, since both walk the arrays from index 0.

Misuse should fail loudly rather than produce broken SQL. A private check compares the lengths, treating a null array as length zero, and rejects a null entry in colExprs. With two columns and one value, the current hand-written style would pass a wrong argument count to SQLite. I would rather throw IllegalArgumentException naming both counts. With no columns at all, matchAll returns a null selection, the same as a null colExpr today. Reads then return every row, updateMatching touches every row like update(table, cv), and removeMatching deletes every row like remove(table, null, null). That is consistent, and I will state it in the comments so nobody is surprised.

Here is an example. getListMatching("events", {"eventid", "type"}, {"7", "talk"}) builds the selection "(eventid = ?) AND (type = ?)" with arguments {"7", "talk"}, and returns the rows that meet both conditions. Today the closest equivalent is getListFromDb("events", "eventid", "7"), which returns every type for event 7, leaving the caller to filter in Java.

With values {"7", null}, the read builds "(eventid = ?) AND (type = NULL)" bound to {"7"} and returns an empty list. That is exactly what getListFromDb("events", "type", null) already does for the single column. removeMatching with the same input builds "(eventid = ?) AND (type IS NOT NULL)" bound to {"7"}. It deletes event 7's rows that have a type, mirroring remove.

The queries reuse the existing machinery rather than duplicating it. A private queryAll parallels query and feeds the same first and read helpers. The multi-column first object therefore also returns an empty TCObject when nothing matches, and lists are still detached with the cursor closed. The count goes through DatabaseUtils.queryNumEntries like the single-column getSize. update and delete hand the built selection and arguments to db.update and db.delete. No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The class javadoc needs mending, because "A WHERE is colExpr + " = ?"" no longer describes every bound WHERE the class builds.

Nothing existing changes. match, args, query, remove and all current public signatures keep their exact text and behaviour. The new code only adds private helpers next to them and public methods beside each single-column counterpart. Callers that pass null literals to the old overloads still compile, because the new names do not collide with them.

A test should pin down several things. Two non-null values return only rows meeting both conditions. A null value in a read, count or update matches nothing, while in removeMatching it selects rows where that column is set. Bound values containing quotes or percent signs match literally. An OR inside one colExpr does not leak across the AND. Mismatched array lengths and a null column throw IllegalArgumentException. Empty arrays behave like a null colExpr in each operation. The orderBy overloads should also be checked to respect the order, with the "1" limit on the first-object forms still giving the top row.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's SQLite store; the schema comes from VersionHelper. A WHERE is colExpr + " = ?" with the value bound. */
+/**
+ * The app's SQLite store; the schema comes from VersionHelper. A WHERE is colExpr + " = ?" with the
+ * value bound, or, for the *Matching methods, one such condition per column joined with AND, each
+ * value bound in column order.
+ */
 public class DB {
     /**
      * Null until openDataBase runs. It is shared by every method here and by callers of
@@ -57,8 +61,58 @@
         return value == null ? null : new String[] { value };
     }
 
+    /**
+     * Several columns at once: each colExprs[i] is compared with values[i] and the conditions are
+     * joined with AND, each in its own parentheses so an OR inside a colExpr stays within its
+     * condition. A null value takes nullCondition instead of a placeholder, as the single-column
+     * forms do. No columns gives a null selection, like a null colExpr.
+     * For example, ({"eventid", "type"}, {"7", null}, " = NULL") gives
+     * "(eventid = ?) AND (type = NULL)" with 7 bound.
+     */
+    private static String matchAll(String[] colExprs, String[] values, String nullCondition) {
+        checkPairs(colExprs, values);
+        if (colExprs == null || colExprs.length == 0)
+            return null;
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < colExprs.length; i++) {
+            if (i > 0)
+                where.append(" AND ");
+            where.append('(').append(colExprs[i]).append(values[i] == null ? nullCondition : " = ?").append(')');
+        }
+        return where.toString();
+    }
+
+    // Binds the non-null values in column order, one per " = ?" that matchAll wrote.
+    private static String[] argsAll(String[] values) {
+        if (values == null)
+            return null;
+        List<String> bound = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null)
+                bound.add(value);
+        }
+        return bound.isEmpty() ? null : bound.toArray(new String[bound.size()]);
+    }
+
+    // A null array counts as no columns; otherwise every column needs a value, and no column may be null.
+    private static void checkPairs(String[] colExprs, String[] values) {
+        int columns = colExprs == null ? 0 : colExprs.length;
+        int given = values == null ? 0 : values.length;
+        if (columns != given)
+            throw new IllegalArgumentException(columns + " columns but " + given + " values");
+        for (int i = 0; i < columns; i++) {
+            if (colExprs[i] == null)
+                throw new IllegalArgumentException("column " + i + " is null");
+        }
+    }
+
     private static Cursor query(String table, String colExpr, String value, String orderBy, String limit) {
         return db.query(table, null, match(colExpr, value), args(value), null, null, orderBy, limit);
+    }
+
+    private static Cursor queryAll(String table, String[] colExprs, String[] values, String orderBy, String limit) {
+        return db.query(table, null, matchAll(colExprs, values, " = NULL"), argsAll(values), null, null, orderBy,
+                limit);
     }
 
     /**
@@ -95,6 +149,15 @@
         return first(query(table, colExpr, value, null, "1"));
     }
 
+    /** The first row meeting every column's condition; a null value matches no row. */
+    public static TCObject getFirstObjectMatching(String table, String[] colExprs, String[] values) {
+        return first(queryAll(table, colExprs, values, null, "1"));
+    }
+
+    public static TCObject getFirstObjectMatching(String table, String[] colExprs, String[] values, String orderBy) {
+        return first(queryAll(table, colExprs, values, orderBy, "1"));
+    }
+
     public static List<TCObject> getListFromDb(String table) {
         return read(query(table, null, null, null, null));
     }
@@ -109,6 +172,15 @@
 
     public static List<TCObject> getListFromDb(String table, String colExpr, String value, String orderBy) {
         return read(query(table, colExpr, value, orderBy, null));
+    }
+
+    /** Every row meeting every column's condition; a null value matches no row. */
+    public static List<TCObject> getListMatching(String table, String[] colExprs, String[] values) {
+        return read(queryAll(table, colExprs, values, null, null));
+    }
+
+    public static List<TCObject> getListMatching(String table, String[] colExprs, String[] values, String orderBy) {
+        return read(queryAll(table, colExprs, values, orderBy, null));
     }
 
     public static List<TCObject> gets(String table) {
@@ -135,6 +207,12 @@
         return (int) DatabaseUtils.queryNumEntries(db, table, match(colExpr, value), args(value));
     }
 
+    // Counts with every value bound, so a filtered count needs no FROM clause pasted into the SQL.
+    public static int getSizeMatching(String table, String[] colExprs, String[] values) {
+        return (int) DatabaseUtils.queryNumEntries(db, table, matchAll(colExprs, values, " = NULL"),
+                argsAll(values));
+    }
+
     public static void insert(String table, ContentValues cv) {
         db.insert(table, null, cv);
     }
@@ -152,9 +230,21 @@
         return db.update(table, cv, where, args);
     }
 
+    // A null value matches no row, as in the reads, so such a call changes nothing; no columns
+    // updates every row, like update(table, cv).
+    public static int updateMatching(String table, ContentValues cv, String[] colExprs, String[] values) {
+        return db.update(table, cv, matchAll(colExprs, values, " = NULL"), argsAll(values));
+    }
+
     // colExpr null deletes every row; a null value deletes the rows that have the column set (e.g. all events' rows)
     public static void remove(String table, String colExpr, String value) {
         db.delete(table, colExpr == null ? null : colExpr + (value == null ? " IS NOT NULL" : " = ?"), args(value));
+    }
+
+    // As remove, per column: a null value selects the rows that have that column set, and no
+    // columns deletes every row.
+    public static void removeMatching(String table, String[] colExprs, String[] values) {
+        db.delete(table, matchAll(colExprs, values, " IS NOT NULL"), argsAll(values));
     }
 
     public static void delete(String table, String where, String[] args) {
